Jamendo radio lists can show the same track more than once. The combined list from loadMore() is meant to hold each track once, but it only collapses repeats if Song happens to compare equal by its id. Nothing in this loader enforces that. load() does not drop repeats at all, so a track listed twice in the ALL data appears twice.

Both lists should hold each Jamendo track once, judged by its prefixed id. The first occurrence should stay where it is and the rest of the order should be unchanged. Duplicate rows in the radio list are confusing, and two entries for one id can trip up anything keyed on that id.

Today loadMore() pours the converted songs of every raw category into a LinkedHashSet<Song> and copies the set into an ArrayList. The comment there says repeats are dropped "by idStr equality", but the set itself knows nothing about idStr. It uses Song.equals and Song.hashCode. toSongs builds a fresh Song for every JamendoTrack, so no two objects are ever the same instance. Whether a track that appears under two categories is merged therefore depends entirely on how Song defines equality. That still has to be checked, and it lies outside this loader.

If Song keeps identity equality, nothing is ever dropped. If its equality looks at more than idStr, two copies of one track may still slip through. load() does no deduplication of any kind: it returns toSongs of the ALL category as is.

The loader's own contract is "each song once", and it already builds idStr itself from Song.JAMENDO_PREFIX and track.id. So the natural key for repeats is that string, checked here rather than borrowed from Song's equality.

I keep a Set<String> of ids already taken next to a plain ArrayList. A small private helper, addNew, appends a candidate only when seenIds.add(song.idStr) returns true. loadMore() runs every category through it with one shared set. load() runs the ALL category through it with a fresh set. Both lists then follow the same rule, and first-seen order is kept because songs are appended in the order they arrive.

I considered two alternatives. Overriding equals and hashCode in Song would reach far beyond this loader and change how songs compare everywhere else in the program. A LinkedHashMap keyed by idStr with putIfAbsent would also work. The id set is simpler, though, and the one helper serves both methods. LinkedHashSet is then no longer needed, so that import gives way to HashSet and Set.

The comments need to follow. The header says loadMore() drops repeats while keeping first-seen order, and should now say repeats are judged by idStr and that load() drops them too. The Javadoc of load() should say each song appears once. The inline comment in loadMore() should describe the id check instead of the set's equality.

Edge cases are mild. idStr can never be null, because it is the prefix concatenated with the id, so the id set never sees a null key. A category that yields no tracks adds nothing. The return types stay the same: load() still returns a List<Song>, now backed by an ArrayList, and loadMore() still returns an ArrayList<Song>, so both uses in ToolsApplication compile and receive what they get today, minus the repeats. Song fields are copied exactly as before, and the duration is still the seconds times 1000L.

Here is an example. Suppose a track with id 123 appears in both the POP and the ROCK data, and Song compares by identity. Today loadMore() returns two songs whose idStr is the prefix followed by 123. With the new lines it returns one, at the position where POP's batch placed it, because POP comes before ROCK in RAW_CATEGORIES. A second example is ALL data listing ids 5, 7, 5. Today load() returns three songs; it will return two, with ids 5 and then 7.

A test should pin down four things. The same id in two categories yields one song, at its first-seen position. A repeated id inside the ALL data yields one song. Distinct ids are all kept, in their original order. All of this holds however Song defines equality.

@@ -1,6 +1,7 @@
 /*
  * Builds Song objects from JamendoLoader track data. load() converts the ALL category. loadMore()
- * merges every raw category and drops repeats while keeping first-seen order. Each Jamendo field
+ * merges every raw category. Both drop repeats, judged by idStr, while keeping first-seen order.
+ * Each Jamendo field
  * is copied onto the matching Song field, the id is prefixed and the duration is converted to
  * milliseconds.
  */
@@ -14,8 +15,9 @@
 import com.lanlevan.music.data.JamendoTrack;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the Jamendo tracks of JamendoLoader into songs.
@@ -38,23 +40,38 @@
     };
 
     /**
-     * Only the ALL category is read here.
+     * Only the ALL category is read here, each song once.
      */
     public static List<Song> load(Context context) {
-        return toSongs(JamendoLoader.loadJamendo(context, JamendoLoader.ALL));
+        ArrayList<Song> songs = new ArrayList<>();
+        addNew(songs, new HashSet<String>(),
+                toSongs(JamendoLoader.loadJamendo(context, JamendoLoader.ALL)));
+        return songs;
     }
 
     /**
      * The songs of every category with raw data, each song once.
      */
     public static ArrayList<Song> loadMore(Context context) {
-        // LinkedHashSet drops a song already seen in an earlier category, by idStr equality, and
-        // keeps insertion order.
-        LinkedHashSet<Song> songs = new LinkedHashSet<>();
+        // A song whose idStr was already seen in an earlier category is dropped, whatever Song's
+        // own equality says, and the rest keep their insertion order.
+        ArrayList<Song> songs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (String category : RAW_CATEGORIES) {
-            songs.addAll(toSongs(JamendoLoader.loadJamendo(context, category)));
+            addNew(songs, seenIds, toSongs(JamendoLoader.loadJamendo(context, category)));
         }
-        return new ArrayList<>(songs);
+        return songs;
+    }
+
+    /**
+     * Appends each of candidates whose idStr is not in seenIds yet, and records its idStr there.
+     */
+    private static void addNew(List<Song> songs, Set<String> seenIds, List<Song> candidates) {
+        for (Song song : candidates) {
+            if (seenIds.add(song.idStr)) {
+                songs.add(song);
+            }
+        }
     }
 
     private static ArrayList<Song> toSongs(List<JamendoTrack> tracks) {
